The locations loader claims that a bad value loses only that one field, but the code does not do this. A field element that comes after a closing location tag silently overwrites a field of the entry already in the list. A location nested inside another is added twice. A numeric element with no value attribute falls through to the generic "Error parsing location" message and is never stored as 0.0, unlike malformed numbers. Field values should apply only inside their own open location element. Every missing or malformed number should be handled and reported the same way, naming its own field.

The handler does all its work in startElement. A location start tag sets parsingLocation and creates a fresh LocationData. Every other tag reads the "attribute" attribute and runs through a long chain of field branches that write into currentLocation. endElement appends currentLocation to the list whenever a location tag closes. parsingLocation is set and cleared but never read, and currentLocation is never cleared. The handler therefore has no real idea whether it is inside a location or not.

The first consequence shows up after an entry has been appended. currentLocation still points at that same object, now sitting in the list. Take a document with `<location>…</location><city attribute="X"/>`. Today the stray city element takes the "city" branch and sets the city of the entry that was already added to "X". Nothing is logged. Before the first location the reference is null, so the same element throws a NullPointerException. The outer catch then logs "[loc] > Error parsing location..." followed by the exception message, which is probably just "null". Whether a stray field corrupts data or produces a vague error depends only on where in the document it sits.

Nesting is the second consequence. With an outer location A holding an inner location B, the inner start tag replaces A with B. The inner end tag appends B. The outer fields that follow keep writing into B, and the outer end tag appends B a second time. The list ends up with the same object twice, and A's early fields are gone. Well-formed XML cannot produce an unclosed location, but it can produce this nesting, so the handler should deal with it.

The numeric fields have their own gap. Latitude, longitude and elevation each run Double.parseDouble inside a try that catches only NumberFormatException. When the attribute is missing, attributeString is null, and parseDouble(null) throws a NullPointerException, not a NumberFormatException. That exception escapes the field's own catch and lands in the outer catch. The field is not set to 0.0 as the nearby comment promises, and the message does not say which field failed. The three blocks are copies of one another. The timezoneOffset branch also wraps a plain string assignment in a try whose catch can never run, and that catch would log "Error loading elevation" for the wrong field.

I want one rule: field elements apply only while a location element is open. With that in place, parsingLocation finally means something. The else branch gains a guard that skips any element arriving while no location is open or currentLocation is null. The guard logs "[loc] Ignoring <tag> outside a location element". The root "locations" also reaches this branch, because it is not a location, so it has to be exempted. Otherwise every load would log a warning about a perfectly normal root element. Unknown tags inside a location still match no branch and are ignored as before. I am updating the comment above the chain to say this, since the root is no longer "matching no branch".

endElement must append only when an entry is really open. After appending it clears both parsingLocation and currentLocation. That clearing is what stops a later stray field from reaching the appended entry. It also makes the nested case sane. The inner end tag appends B once and clears the state. The outer fields after it are skipped with a message, and the outer end tag finds nothing open and appends nothing. For the location start tag itself, I log a note when another location is still open, because the enclosing entry is about to be replaced and lost. I considered keeping a stack of open entries instead. The writer never nests locations, though, and a stack would add machinery for a case that only arises from damaged data. Dropping the outer partial entry with a message is the same outcome as today, minus the duplicate.

startDocument already creates a new list. It should also reset parsingLocation and currentLocation. Suppose a parse stopped with a fatal error in the middle of a location and the same handler instance is used again. Without the reset, the new document's leading fields would look as though they were inside that old entry. Resetting here keeps the guard's meaning tied to the current document.

For the numbers, I am putting the parse in one private static helper that takes the field name and the attribute text. A null value and unparsable text both log "[loc] Error loading <field>, (<value>)" and return 0. A good value is returned as parsed. The message format is exactly the one the three blocks use today, so existing log text for malformed numbers does not change. A missing attribute now produces the same shape of message, rendered with "(null)". I chose a null check over catching NullPointerException, because the null case is expected and should not be found through an exception. Each branch then becomes a single assignment. The comment that described unparsable numbers moves into the helper's documentation and now covers the missing case too.

The timezoneOffset branch becomes a plain assignment with a short note that it is stored as text like the other strings. The catch that never runs goes away, and so does its misleading "elevation" message. The string behaviour itself stays the same: a missing attribute still stores null, as the comment above attributeString says. I am deliberately not changing that, because the writer may omit the attribute for null strings and expect null back.

Some examples show the before and after. With `<latitude attribute="abc"/>` inside a location, both versions log "[loc] Error loading latitude, (abc)" and store 0.0. With `<latitude/>` inside a location, the present code logs "[loc] > Error parsing location..." and leaves latitude at whatever a new LocationData holds, probably 0.0 as well. The new code logs "[loc] Error loading latitude, (null)" and stores 0.0 explicitly. With the stray city after a closed location, the present code changes the listed entry's city to "X". The new code leaves the entry alone and logs "[loc] Ignoring city outside a location element".

The outer catch stays, because anything unexpected can still reach it. Its comment, however, gives a field before any location as its example, and that is no longer true. It should instead say that stray fields and missing or bad numbers are handled before this point. The javadoc on currentLocation says a field before the first location throws and is only logged. That becomes false too, so it has to describe the new lifetime: null outside a location, with field elements there skipped. parsingLocation gets a short comment saying what it guards.

Callers see no change in shape. ManualLocationStore constructs the handler and reads getLocationList, and that still returns the list created in startDocument. For well-formed, writer-produced documents the list is identical to before: one entry per location, fields filled the same way. The differences appear only for malformed input, with no duplicate entries, no silent overwrite of a listed entry, and explicit 0.0 for missing numbers.

A test should feed small documents through a namespace-aware SAX parser and check the resulting list. The cases are a field after a closed location, which must leave that entry unchanged; a field before any location, which must not throw and must add nothing; and a nested location, which must yield exactly one entry, the inner one. It should also cover a numeric element without an attribute, which must give 0.0, and a malformed number, which must give 0.0 with the unchanged message. Finally, parsing two documents with one handler should show that the second starts clean.

@@ -19,10 +19,14 @@
 
 public final class LocationXmlHandler extends DefaultHandler {
 
+    /**
+     * True between a location start tag and its end tag. Field elements are applied only while
+     * it is set.
+     */
     private boolean parsingLocation = false;
     /**
-     * The entry being filled. It is null until the first location element arrives, so a field
-     * element before it throws inside startElement, where the error is only logged.
+     * The entry being filled. It is null outside a location element, before the first one and
+     * again after each end tag, and field elements arriving then are skipped with a message.
      */
     private LocationData currentLocation;
 
@@ -34,6 +38,23 @@
 
     public final LocationList getLocationList() {
         return this.locationList;
+    }
+
+    /**
+     * Parses a numeric field value. A missing attribute (null) and unparsable text, such as the
+     * text "null" written for a null Double, are both logged with the field name and give 0.0,
+     * so a bad number loses only that field.
+     */
+    private static double parseNumber(String fieldName, String attributeString) {
+        if (attributeString != null) {
+            try {
+                return Double.parseDouble(attributeString);
+            } catch (NumberFormatException ne) {
+                // Reported below together with the missing case.
+            }
+        }
+        AppHolder.getAppInterface().logMessage("[loc] Error loading " + fieldName + ", (" + attributeString + ")");
+        return 0;
     }
 
     // Called when tag starts
@@ -42,11 +63,23 @@
 
         try {
             // Tag names are compared case-insensitively against localName, which the parser fills
-            // because it is namespace-aware. The root "locations" matches no branch and is
-            // ignored, as are unknown tags.
+            // because it is namespace-aware. Unknown tags inside a location match no field branch
+            // and are ignored.
             if (localName.equalsIgnoreCase("location")) {
+                if (parsingLocation && currentLocation != null) {
+                    // A location inside another one. The enclosing entry is replaced here and is
+                    // never added, so the fields it had so far are lost.
+                    AppHolder.getAppInterface().logMessage("[loc] Nested location element, dropping the unfinished entry");
+                }
                 parsingLocation = true;
                 currentLocation = new LocationData();
+            } else if (!parsingLocation || currentLocation == null) {
+                // Outside a location there is no entry to fill, and the entry added last must not
+                // change, so the element is skipped. The root "locations" is expected here and is
+                // passed over silently.
+                if (!localName.equalsIgnoreCase("locations")) {
+                    AppHolder.getAppInterface().logMessage("[loc] Ignoring " + localName + " outside a location element");
+                }
             } else {
 
                 // This is null when the element has no attribute named "attribute". String fields
@@ -58,29 +91,14 @@
                 } else if (localName.equalsIgnoreCase("locationSearchId")) {
                     currentLocation.locationSearchId = attributeString;
                 } else if (localName.equalsIgnoreCase("latitude")) {
-                    // An unparsable number, such as the text "null" written for a null Double, is
-                    // logged and stored as 0.0.
-                    double d = 0;
-                    try {
-                        d = Double.parseDouble(attributeString);
-                    } catch (NumberFormatException ne) {
-                        AppHolder.getAppInterface().logMessage("[loc] Error loading latitude, (" + attributeString + ")");
-                        d = 0;
-                    }
-                    currentLocation.latitude = d;
+                    // A missing or unparsable number is logged and stored as 0.0.
+                    currentLocation.latitude = parseNumber("latitude", attributeString);
                 } else if (localName.equalsIgnoreCase("locationName")) {
                     currentLocation.locationName = attributeString;
                 } else if (localName.equalsIgnoreCase("displayName")) {
                     currentLocation.displayName = attributeString;
                 } else if (localName.equalsIgnoreCase("longitude")) {
-                    double d = 0;
-                    try {
-                        d = Double.parseDouble(attributeString);
-                    } catch (NumberFormatException ne) {
-                        AppHolder.getAppInterface().logMessage("[loc] Error loading longitude, (" + attributeString + ")");
-                        d = 0;
-                    }
-                    currentLocation.longitude = d;
+                    currentLocation.longitude = parseNumber("longitude", attributeString);
                 } else if (localName.equalsIgnoreCase("timezone")) {
                     currentLocation.timezone = attributeString;
                 } else if (localName.equalsIgnoreCase("weatherCode")) {
@@ -106,23 +124,12 @@
                 } else if (localName.equalsIgnoreCase("zipcode")) {
                     currentLocation.zipcode = attributeString;
                 } else if (localName.equalsIgnoreCase("elevation")) {
-                    double d = 0;
-                    try {
-                        d = Double.parseDouble(attributeString);
-                    } catch (NumberFormatException ne) {
-                        AppHolder.getAppInterface().logMessage("[loc] Error loading elevation, (" + attributeString + ")");
-                        d = 0;
-                    }
-                    currentLocation.elevation = d;
+                    currentLocation.elevation = parseNumber("elevation", attributeString);
                 } else if (localName.equalsIgnoreCase("timezoneShort")) {
                     currentLocation.timezoneShort = attributeString;
                 } else if (localName.equalsIgnoreCase("timezoneOffset")) {
-                    try {
-                        currentLocation.timezoneOffset = attributeString;
-                    } catch (Exception e) {
-                        currentLocation.timezoneOffset = "0";
-                        AppHolder.getAppInterface().logMessage("[loc] Error loading elevation, (" + attributeString + ")");
-                    }
+                    // Stored as text like the other string fields, so there is nothing to parse.
+                    currentLocation.timezoneOffset = attributeString;
                 } else if (localName.equalsIgnoreCase("weatherData")) {
                     // A null value means the attribute was absent. Otherwise the text is the
                     // serialized forecast produced when saving.
@@ -151,8 +158,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure, such as a field element arriving before any location tag, is
-            // logged, and the parse continues with the next element.
+            // Any other failure is logged, and the parse continues with the next element. Field
+            // elements outside a location and missing or bad numbers are handled above and do not
+            // reach this point.
             AppHolder.getAppInterface().logMessage("[loc] > Error parsing location...");
             AppHolder.getAppInterface().logMessage("[loc] " + e.getMessage());
         }
@@ -166,19 +174,28 @@
     public final void endElement(String namespaceURI, String localName,
             String qName) {
 
-        // Only the closing location tag finishes an entry. The next start tag assigns a new object
-        // to currentLocation instead of reusing the one just added.
+        // Only the closing location tag finishes an entry, and only when one is open. The entry
+        // is appended once and currentLocation is cleared, so field elements that follow are
+        // skipped instead of changing the entry already in the list, and the end tag of an
+        // enclosing location adds nothing.
         if (localName.equalsIgnoreCase("location")) {
+            if (parsingLocation && currentLocation != null) {
+                locationList.addLocation(currentLocation);
+            }
             parsingLocation = false;
-            locationList.addLocation(currentLocation);
+            currentLocation = null;
         }
     }
 
     // Called at the start of the document
     public final void startDocument() {
         // Because a new list is created here, getLocationList returns a list, possibly empty, for
-        // any document that was parsed, even one with no location elements.
+        // any document that was parsed, even one with no location elements. An entry left open by
+        // an earlier parse that stopped early is forgotten, so each document starts outside any
+        // location.
         locationList = new LocationList();
+        parsingLocation = false;
+        currentLocation = null;
     }
 
     public final void endDocument() {
